The audio service always stops after the last track of the playlist it plays from, and there is no way to hear one track over and over. Anyone using the app to practise or listen along has to go back to the screen and start a track again each time it ends. Playing should accept a repeat choice: stop at the end as today, start the playlist over from its first track, or keep repeating the current track. Callers that pass no choice must keep today's behaviour, so existing screens and tests stay unaffected.

Today the service takes a data source and a track index from a PLAY intent. It starts the MediaPlayer on that source and remembers the index in trackIndex. When a track ends, onCompletion reads the volatile playlist and computes next as trackIndex+1. If next is still below current.files.length it plays that file, otherwise it calls stopSelf. Nothing in the intent or in the service state describes repetition, so reaching the end of the playlist always stops playback, and a single track is never played twice unless a screen starts it again.

I want three modes: off, whole playlist and single track. They are plain int constants next to the existing intent keys, and one new extra key carries the mode in the PLAY intent. I do not use a boolean. A boolean covers only one of the two useful behaviours, and a second boolean would allow a meaningless "both" state. Int constants match the file's style of static final values and the way extras are already read with getIntExtra.

The static entry point has to stay source compatible. PlayerActivity calls play with four arguments, and so does a test. So the four-argument play stays and delegates to a new five-argument play with REPEAT_OFF. The new play puts EXTRA_REPEAT_MODE in the intent next to the data source and index. Callers that pass nothing still get an intent whose mode means "stop at the end", which is exactly today's result. The screen test only inspects EXTRA_DATA_SOURCE on the started intent, so one more extra does not disturb it.

In onStartCommand the mode is read with getIntExtra and a default of REPEAT_OFF. An intent built without the extra falls back to today's behaviour. Any value other than the two repeat constants is treated as off, so a stray number cannot leave the service in an undefined state. The mode is stored in a field and reset on every PLAY intent. If a track is repeating and a plain play arrives, repetition ends.

For repeating one track there are two options. The first is to restart the same source from onCompletion. That needs the last data source kept in a field and a full reset and prepare cycle each time, with a gap in the audio. The second is MediaPlayer.setLooping, which the player handles itself and which does not fire onCompletion while looping. I choose setLooping. start already either creates the player or calls reset, and reset returns the player to Idle, so looping has to be set again on every start. I place the call after setDataSource and before prepareAsync, a state in which setLooping is allowed. It passes repeatMode==REPEAT_TRACK, so every other mode explicitly turns looping off. That matters when a looping service receives a new non-repeating play.

Whole-playlist repetition belongs in onCompletion, because that is where the next index is decided. Before the existing bounds check I wrap next to 0 when the mode is REPEAT_PLAYLIST, the playlist and its files are present, and next has reached or passed files.length. The existing check then does the rest unchanged: it plays files[0], or it stops if the list is empty. Using >= rather than == also covers the case where onPlaylistLoaded or onPlaylistExpanded swapped in a shorter copy of the playlist while a later track was playing. The old index may then lie beyond the new end, and starting over is the sensible answer.

Some examples. Take a playlist with files a, b, c. Playing index 2 in mode off: next is 3, 3<3 is false, and the service stops, as today. In REPEAT_PLAYLIST, next becomes 0, 0<3 is true, trackIndex becomes 0, and a plays again, so the cycle continues. With an empty files array in REPEAT_PLAYLIST, next becomes 0, 0<0 is false, and the service stops instead of spinning. With a null playlist the wrap is skipped and the service stops, as before. In REPEAT_TRACK, c loops inside the player and onCompletion is not called.

The test that builds the service without any intent and calls onCompletion(null) after play with four arguments still sees the old behaviour. The field's default is REPEAT_OFF, and the static playlist set by play is read the same way as before. The service's onDestroy already releases the player, so a looping track still ends with stopService, as the class comment promises. I extend that comment to describe the repeat choice, and I update the play comment so it no longer implies only one way of playing.

Tests should pin down these points: the four-argument play produces an intent whose mode is off; a PLAY intent with REPEAT_PLAYLIST and a completion on the last index restarts at index 0 rather than stopping; an unknown mode value behaves as off; and a REPEAT_TRACK start leaves the player looping while a following plain play clears it. The playlist-manager callbacks need no change. They only replace the playlist reference, and the wrap logic reads that reference fresh on each completion.

I keep all names other files use unchanged, including ACTION_PLAY, the two existing extras, the two playlist callbacks and the four-argument play. The only additions a caller would notice are the new constants and the five-argument play.

@@ -10,13 +10,22 @@
 
 /**
  * Plays with MediaPlayer what a screen hands it, and goes on with the next track of the playlist
- * it plays from when one ends; stopService stops it.
+ * it plays from when one ends; depending on the repeat mode it starts the playlist over or keeps
+ * repeating the track; stopService stops it.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener
 {
     static final String ACTION_PLAY="com.tormeren.blackpink_kpop_piano.AudioService.action.PLAY";
     static final String EXTRA_DATA_SOURCE="com.tormeren.blackpink_kpop_piano.extra.DATA_SOURCE";
     static final String EXTRA_TRACK_INDEX="com.tormeren.blackpink_kpop_piano.extra.TRACK_INDEX";
+    static final String EXTRA_REPEAT_MODE="com.tormeren.blackpink_kpop_piano.extra.REPEAT_MODE";
+
+    /** Stops after the last track of the playlist, as play without a mode does. */
+    static final int REPEAT_OFF=0;
+    /** Starts the playlist over from its first track after the last one. */
+    static final int REPEAT_PLAYLIST=1;
+    /** Plays the same track again and again. */
+    static final int REPEAT_TRACK=2;
 
     /**
      * The playlist the next tracks are taken from. The playlist managers' worker threads replace
@@ -26,16 +35,28 @@
 
     MediaPlayer mediaPlayer;
     private int trackIndex;
+    private int repeatMode=REPEAT_OFF;
 
     /**
-     * Plays dataSource, the track at index of the given playlist.
+     * Plays dataSource, the track at index of the given playlist, and stops after the playlist's
+     * last track.
      */
     static void play(Context context, Playlist from, int index, String dataSource)
+    {
+        play(context, from, index, dataSource, REPEAT_OFF);
+    }
+
+    /**
+     * Plays dataSource, the track at index of the given playlist, repeating as repeatMode says:
+     * REPEAT_OFF, REPEAT_PLAYLIST or REPEAT_TRACK. Any other value counts as REPEAT_OFF.
+     */
+    static void play(Context context, Playlist from, int index, String dataSource, int repeatMode)
     {
         playlist=from;
         Intent intent=new Intent(ACTION_PLAY, null, context, AudioService.class);
         intent.putExtra(EXTRA_DATA_SOURCE, dataSource);
         intent.putExtra(EXTRA_TRACK_INDEX, index);
+        intent.putExtra(EXTRA_REPEAT_MODE, repeatMode);
         context.startService(intent);
     }
 
@@ -74,6 +95,13 @@
         if(intent!=null&&ACTION_PLAY.equals(intent.getAction()))
         {
             trackIndex=intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
+            repeatMode=intent.getIntExtra(EXTRA_REPEAT_MODE, REPEAT_OFF);
+
+            if(repeatMode!=REPEAT_PLAYLIST&&repeatMode!=REPEAT_TRACK)
+            {
+                repeatMode=REPEAT_OFF;
+            }
+
             start(intent.getStringExtra(EXTRA_DATA_SOURCE));
         }
 
@@ -103,6 +131,8 @@
         try
         {
             mediaPlayer.setDataSource(dataSource);
+            // reset() clears looping, so it is set again for every track.
+            mediaPlayer.setLooping(repeatMode==REPEAT_TRACK);
             mediaPlayer.prepareAsync();
         }
         catch (IOException|IllegalArgumentException e)
@@ -116,6 +146,11 @@
     {
         Playlist current=playlist;
         int next=trackIndex+1;
+
+        if(repeatMode==REPEAT_PLAYLIST&&current!=null&&current.files!=null&&next>=current.files.length)
+        {
+            next=0;
+        }
 
         if(current!=null&&current.files!=null&&next<current.files.length)
         {
